The horizontal ad row on the mine page only accepts a list of three or more ads. With one or two ads nothing is updated: a new row stays blank, and a row already in use keeps showing its old ads. A null entry in a longer list likewise leaves the old ad in its position. Show whatever ads arrive and empty every position that has none. The layout needs a way to tell that a position is empty, and tapping an empty position should do nothing. A null list should still change nothing.

The cause sits at the top of applyModel. The guard returns when data is null or when data.size() is below 3, so a list with one or two perfectly good ads is treated exactly like no data at all. The comment beside it admits the consequence: the slots keep whatever they held before. That is reasonable for a null list, which says nothing about the ads, but wrong for a short list, which says precisely which ads exist now.

A null entry inside a full list has a milder form of the same problem. Each slot is filled inside its own null check with no alternative branch, so a null second item leaves text2, linkUrl2, configId2 and the bubble fields as they were. On a view model that has been applied before, that means an ad the data no longer contains stays on screen and can still be tapped. I want one rule for both cases: a position without an item is empty.

Take a fresh view model and a list of two items whose texts are "Coupons" and "Points". Today the size is 2, the guard returns, and text1, text2 and text3 all still hold null, so two valid ads are lost. With the new rule text1 becomes "Coupons", text2 becomes "Points", and text3 is null with its slot marked as not visible. The third position is the only one that is blank, which is what the list actually says.

The second example is a reused view model holding A, B and C that receives a list containing only D. At present it goes on holding A, B and C, with their links and ids. Afterwards slot 1 holds D while slots 2 and 3 have null text, link, icon, id and bubble URL, a bubble status of 0 and a hidden bubble. Similarly, a list of D, null, F gives D, an empty middle and F, where today the middle would keep B.

Simply relaxing the size check is not enough. The next statements read positions 0, 1 and 2 directly, so a two-item list would throw on the third read. A small lookup that returns null past the end of the list solves that, and it also turns a missing item and a null item into the same value. From there only one decision remains for each slot, and it is whether there is an ad to show.

I considered adding an else branch to each of the three blocks. That would repeat the whole set of resets three times next to three copies of the same fill code, and forgetting one field in one slot would leave a stale link behind an empty position. Moving the fill and the reset into one private method that receives a slot's observables keeps them side by side. The parameter list is long, but every argument is a field that already exists for that slot, plus one new flag.

The alternative of grouping each slot into its own object would read better, but the numbered public fields are used elsewhere. The binding class reads iconUrl3, text2 and bubbleVisible1 from the view model, and the user centre fragment reads configId1, linkUrl2 and bubbleVisible2 when it builds tracking parameters. Those names and types have to stay, so I keep the fields flat and let the method take them as arguments.

The layout needs a signal of its own for an empty position. Checking for a null text or icon would be a guess, because a real ad may well arrive without one of them. bubbleVisible1 and its siblings answer a different question, as an ad without a bubble is still an ad. So each slot gets an ObservableBoolean, adVisible1 to adVisible3, named after the existing visibility flags. It starts out false and becomes true only when an item has been copied in.

Taps need the same signal. Each click method checks only windowListener before it passes the slot's id, link and text to onClick and then asks for the bubble to be marked read. For an empty slot that would send a null id and a null link, and depending on the listener's parameter types the null id might even fail on unboxing. Requiring the slot's flag as well makes such a tap a no-op. A filled slot still calls onClick and setBubbleRead with the same arguments in the same order.

This has one further effect that I accept: a tap on a view model that has never received any data is ignored too, whereas today it reaches the listener with nulls. There is no ad to open or count in that state, so the silent outcome is the correct one. It also means that the flag alone decides, and the click methods do not have to inspect individual fields to work out whether a slot means anything.

The order inside the fill has to survive the move. setBubbleStatus may rewrite the item's status in place, so it must run before the bubble URL, status and visibility are read from the item. An item with status 1 for which the check returns false still ends at status 1 with the bubble shown, and with true it still ends at 0 with the bubble hidden. Slots are also still handled in the order 1, 2, 3, so the calls for a full list come in the same sequence.

For the reset I set the bubble status to 0 rather than null. Zero already means a hidden bubble in the fill path, since visibility is true only for 1, and an Integer holding 0 is safer for anyone who unboxes it. The other object fields go to null, which is the value they have on a fresh view model, so bindings probably cope with it already. I lower the flag first when emptying and raise it last when filling, so an observer of the flag never sees a half-filled slot marked visible.

The limits at the edges stay simple. A null list still returns at once and leaves every slot alone. An empty list is now a real answer meaning no ads, so it empties all three slots, where today it is ignored like any other short list. Items past the third are still not read. I do not remove any stored bubble state for an ad that disappears, because the ad may come back later and its read state should then probably still count.

Tests should pin down lists of zero, one, two, three and four items, checking the text, link, id and flag of every slot. A second group should apply A, B, C and then a shorter list, and a list with a null middle entry, and assert that nothing of the old ads remains. A null list after a full one must leave all fields untouched. Finally, a recording listener should receive nothing from a tap on an empty slot and both calls from a filled one. Hiding an empty position on screen still depends on the layout binding to the new flags.

@@ -4,7 +4,8 @@
  * BubbleTipManager and may rewrite the item's bubble status before it is copied into the slot's
  * observables. initView then starts a Glide download for each slot that has a bubble URL. A failed
  * download hides that slot's bubble and removes its BubbleTipManager entry. The click methods send
- * the slot's values to windowListener and then ask it to mark that slot's bubble read.
+ * the slot's values to windowListener and then ask it to mark that slot's bubble read. A slot
+ * with no list item is emptied and flagged as not visible, and a click on it does nothing.
  */
 package com.selravo.usercenter.data.viewmodel;
 
@@ -66,6 +67,14 @@
     public ObservableField<String> bubblePicUrl3;
     public ObservableField<Integer> bubbleStatus3;
     public ObservableBoolean bubbleVisible3;
+
+    /**
+     * Whether each slot currently holds an ad. False until applyModel fills the slot, and false
+     * again once a later list has no item for it. The layout can bind to these to hide a slot.
+     */
+    public ObservableBoolean adVisible1;
+    public ObservableBoolean adVisible2;
+    public ObservableBoolean adVisible3;
 
     /**
      * Used for the BubbleTipManager check and for Glide requests.
@@ -94,29 +103,32 @@
         this.bubblePicUrl3 = new ObservableField<>();
         this.bubbleStatus3 = new ObservableField<>();
         this.bubbleVisible3 = new ObservableBoolean();
+        this.adVisible1 = new ObservableBoolean();
+        this.adVisible2 = new ObservableBoolean();
+        this.adVisible3 = new ObservableBoolean();
         this.mContext = context;
     }
 
     /**
      * Each click method reports first and then marks its own bubble read. The last argument to
-     * onClick is the slot number, from 1 to 3.
+     * onClick is the slot number, from 1 to 3. A click on an empty slot is ignored.
      */
     public void click1() {
-        if (windowListener != null) {
+        if (windowListener != null && adVisible1.get()) {
             windowListener.onClick(1, configId1.get(), linkUrl1.get(), text1.get(), 1);
             windowListener.setBubbleRead(text1.get(), bubblePicUrl1.get(), bubbleStatus1, bubbleVisible1);
         }
     }
 
     public void click2() {
-        if (windowListener != null) {
+        if (windowListener != null && adVisible2.get()) {
             windowListener.onClick(1, configId2.get(), linkUrl2.get(), text2.get(), 2);
             windowListener.setBubbleRead(text2.get(), bubblePicUrl2.get(), bubbleStatus2, bubbleVisible2);
         }
     }
 
     public void click3() {
-        if (windowListener != null) {
+        if (windowListener != null && adVisible3.get()) {
             windowListener.onClick(1, configId3.get(), linkUrl3.get(), text3.get(), 3);
             windowListener.setBubbleRead(text3.get(), bubblePicUrl3.get(), bubbleStatus3, bubbleVisible3);
         }
@@ -129,53 +141,55 @@
 
     @Override
     public void applyModel(List<MineHorizontalAdsListItemEntity> data) {
-        // Fewer than three items updates nothing at all, so a two-item list keeps whatever the
-        // slots held before. Items past the third are ignored.
-        if (data == null || data.size() < 3) return;
-
-        MineHorizontalAdsListItemEntity ad1 = data.get(0);
-        MineHorizontalAdsListItemEntity ad2 = data.get(1);
-        MineHorizontalAdsListItemEntity ad3 = data.get(2);
-        // A null item skips only its own slot; the other two are still filled.
-        if (ad1 != null) {
-            iconUrl1.set(BubbleUrlUtils.toFullUrl(ad1.getIconUrl()));
-            text1.set(ad1.getText());
-            linkUrl1.set(ad1.getLinkUrl());
-            configId1.set(ad1.getConfigId());
-
-            // Called before the bubble fields are read, because it may rewrite the item's status
-            // in place.
-            setBubbleStatus(ad1);
-            bubblePicUrl1.set(BubbleUrlUtils.toFullUrl(ad1.getBubblePicUrl()));
-            bubbleStatus1.set(ad1.getBubbleStatus());
-            // For example, status 1 with the check returning false stays 1 and shows the bubble.
-            // With true it becomes 0 and hides it.
-            bubbleVisible1.set(ad1.getBubbleStatus() == 1 ? true : false);
-        }
-
-        if (ad2 != null) {
-            iconUrl2.set(BubbleUrlUtils.toFullUrl(ad2.getIconUrl()));
-            text2.set(ad2.getText());
-            linkUrl2.set(ad2.getLinkUrl());
-            configId2.set(ad2.getConfigId());
-
-            setBubbleStatus(ad2);
-            bubblePicUrl2.set(BubbleUrlUtils.toFullUrl(ad2.getBubblePicUrl()));
-            bubbleStatus2.set(ad2.getBubbleStatus());
-            bubbleVisible2.set(ad2.getBubbleStatus() == 1 ? true : false);
-        }
-
-        if (ad3 != null) {
-            iconUrl3.set(BubbleUrlUtils.toFullUrl(ad3.getIconUrl()));
-            text3.set(ad3.getText());
-            linkUrl3.set(ad3.getLinkUrl());
-            configId3.set(ad3.getConfigId());
-
-            setBubbleStatus(ad3);
-            bubblePicUrl3.set(BubbleUrlUtils.toFullUrl(ad3.getBubblePicUrl()));
-            bubbleStatus3.set(ad3.getBubbleStatus());
-            bubbleVisible3.set(ad3.getBubbleStatus() == 1 ? true : false);
-        }
+        // A null list updates nothing, so the slots keep whatever they held before. Any other list
+        // sets all three slots. Items past the third are ignored.
+        if (data == null) return;
+
+        applySlot(getAd(data, 0), iconUrl1, text1, linkUrl1, configId1, bubblePicUrl1, bubbleStatus1, bubbleVisible1, adVisible1);
+        applySlot(getAd(data, 1), iconUrl2, text2, linkUrl2, configId2, bubblePicUrl2, bubbleStatus2, bubbleVisible2, adVisible2);
+        applySlot(getAd(data, 2), iconUrl3, text3, linkUrl3, configId3, bubblePicUrl3, bubbleStatus3, bubbleVisible3, adVisible3);
+    }
+
+    /**
+     * Returns null past the end of the list, so a short list and a null item look the same.
+     */
+    private MineHorizontalAdsListItemEntity getAd(List<MineHorizontalAdsListItemEntity> data, int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Copies one item into the observables of one slot, or empties the slot when ad is null.
+     */
+    private void applySlot(MineHorizontalAdsListItemEntity ad, ObservableField<String> iconUrl, ObservableField<String> text,
+                           ObservableField<String> linkUrl, ObservableField<Integer> configId, ObservableField<String> bubblePicUrl,
+                           ObservableField<Integer> bubbleStatus, ObservableBoolean bubbleVisible, ObservableBoolean adVisible) {
+        if (ad == null) {
+            // Hidden first, so the slot is never visible while half empty.
+            adVisible.set(false);
+            iconUrl.set(null);
+            text.set(null);
+            linkUrl.set(null);
+            configId.set(null);
+            bubblePicUrl.set(null);
+            bubbleStatus.set(0);
+            bubbleVisible.set(false);
+            return;
+        }
+
+        iconUrl.set(BubbleUrlUtils.toFullUrl(ad.getIconUrl()));
+        text.set(ad.getText());
+        linkUrl.set(ad.getLinkUrl());
+        configId.set(ad.getConfigId());
+
+        // Called before the bubble fields are read, because it may rewrite the item's status
+        // in place.
+        setBubbleStatus(ad);
+        bubblePicUrl.set(BubbleUrlUtils.toFullUrl(ad.getBubblePicUrl()));
+        bubbleStatus.set(ad.getBubbleStatus());
+        // For example, status 1 with the check returning false stays 1 and shows the bubble.
+        // With true it becomes 0 and hides it.
+        bubbleVisible.set(ad.getBubbleStatus() == 1 ? true : false);
+        adVisible.set(true);
     }
 
     private void setBubbleStatus(MineHorizontalAdsListItemEntity data) {
